On the loan payment amount screen, an error about an amount that is too high or too low stays in the error hint after the user corrects the number, because this screen never clears the text. A valid amount can then sit next to a message saying it is not allowed, which is confusing on a payment form.

The hint should disappear as soon as the user enters a different amount. It should stay when the same amount is only reformatted, and when the screen itself replaces the entry with the maximum, since the message explains that replacement.

Both error callbacks end in `showErrorHint`, which writes the message into the `error_hint` view and does nothing else. The comment there says it plainly: nothing in this class clears the text. Once a message has been shown, only another error message replaces it here. The base activity probably does not clear it either, but that still has to be checked; a second clear would be harmless.

Suppose the maximum is 1,000 and the user enters 5000. The presenter calls `showAmountGreaterThanAllowedError` and the hint appears. The user deletes one zero, so the field holds 500, which is acceptable. Under the present lines the hint still says that the amount is greater than allowed. The message is true of an amount that is no longer in the field, and the screen has no record of which amount it belonged to. That missing link is the cause.

The obvious repair is a new callback on the contract that lets the presenter hide the hint. That would alter the view interface and the presenter as well, although deciding that a message is out of date needs no payment rule. The view already owns both the amount field and the hint, so it can compare them itself. I therefore keep this inside the activity, with a `TextWatcher` on the amount field.

A watcher that clears the hint on every text change would be too blunt. The presenter may well validate while the user types, through a watcher that the base class registers earlier. In that case the error is shown during the same change, and a blind clear running afterwards would erase it at once. So I store the digits of the amount in `errorAmountDigits` whenever a hint is shown, and I clear the hint only when the field no longer holds those digits. The order in which the watchers run then stops mattering.

I compare digits rather than the raw text because an amount field like this is probably reformatted with separators. If 5000 becomes 5,000, both give the digits 5000 and the hint stays. When the user shortens it to 500, the digits differ and the hint is emptied. Parsing the text into a number would be stricter, but it would need knowledge of the separators in use, which this class does not otherwise need. The cost is one corner case: removing only a decimal separator, as from 10.00 to 1000, leaves the digits equal, so the hint survives until the next digit changes. I accept that, because any further digit the user types or deletes clears it.

`adjustToMaximumAllowedAmount` needs its own handling. It calls `setText` with the maximum, which the watcher sees as an ordinary change. If the presenter shows the error for 5000 and then overwrites the field with 1,000, a plain comparison of 1000 with 5000 would remove the message that tells the user why the number changed. Before the replacement I therefore tie the hint to the digits of `maximumPayableAmount`. The message then stays beside 1,000 and goes away when the user next alters the digits.

That transfer must happen only when the hint still belongs to the amount being replaced. Imagine a hint about a minimum, shown for 5, and the user extends the entry to 5000. If an earlier watcher triggers the replacement before mine has run, the old hint about the minimum is still recorded against 5. Checking merely that some hint exists would carry it over to the maximum. Comparing `errorAmountDigits` with the digits currently entered rejects this case, and the `setText` that follows then clears the stale message. A null value never equals the entered digits, so the case with no hint is covered by the same condition.

There is also a trap in the argument of `afterTextChanged`. When one watcher calls `setText` during a change, the field gets a new `Editable`, while the outer notification continues with the old one. My watcher could then receive 5000 although the field already shows 1,000, and it would clear a valid hint. For that reason it ignores the argument and reads the amount from the field.

The watcher has to be attached after the layout exists. I use `onPostCreate`, which Android calls after `onCreate` and after saved view state has been restored. By then the base class has probably set the content view, and the restored text does not reach the watcher. `getDataFromBundle` would be a weaker place, because its job is reading extras and its timing is up to the base class.

An empty field is also a valid subject for an error. Its digits are an empty string, which is distinct from null, so a hint shown for an empty amount is recorded and disappears with the first digit typed. Submitting an unchanged wrong amount again simply writes the message and records the same digits. The message texts and the view's visibility are left alone; clearing sets the text to an empty string.

Tests should pin down four situations: a hint for 5000 vanishes when the field becomes 500; it stays when 5000 becomes 5,000; it stays when the screen replaces 5000 with 1,000 and vanishes on the next digit; and a hint recorded for an earlier amount does not survive a replacement by the maximum. A case that shows the error from inside another watcher is worth having too, because it exercises the ordering.

@@ -2,14 +2,18 @@
  * Screen for typing a loan payment amount. It reads the payment parameters, payment channels and
  * money format from its launch intent and passes them to the injected presenter. The presenter
  * then calls back into this view to show the due-date banner or an error hint, or to overwrite the
- * typed amount with the maximum. `createIntent` writes the extras under the same private keys that
- * `getDataFromBundle` reads. `presenter` is `lateinit`, so injection must happen before
+ * typed amount with the maximum. An error hint is cleared once the digits of the typed amount no
+ * longer match the amount it was shown for. `createIntent` writes the extras under the same private
+ * keys that `getDataFromBundle` reads. `presenter` is `lateinit`, so injection must happen before
  * `getDataFromBundle` touches it.
  */
 package co.fentetia.legacy.cards.loan.selectloanamount.enteramount
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,9 +31,30 @@
 
     @Inject override lateinit var presenter: LoanEnterPaymentAmountContract.Presenter
 
+    // Digits of the amount that the current error hint refers to, or null while there is no hint.
+    private var errorAmountDigits: String? = null
+
+    private val errorHintWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            // `editable` is outdated if another watcher has called `setText` during this change,
+            // so the amount is read from the field instead.
+            clearOutdatedErrorHint()
+        }
+    }
+
     override fun adjustToMaximumAllowedAmount(maximumPayableAmount: String) {
         // Replaces the whole field with the maximum, already formatted by the presenter, so the
         // user's larger entry is discarded.
+        // A hint about the discarded entry explains the replacement, so it is tied to the maximum
+        // and stays until the user changes the amount again.
+        if (errorAmountDigits == enteredAmountDigits()) {
+            errorAmountDigits = digitsOf(maximumPayableAmount)
+        }
         findViewById<EditText>(ViewIds.payment_amount)!!.setText(maximumPayableAmount)
     }
 
@@ -49,6 +74,12 @@
      * Fills the `lateinit` presenter from the loan component.
      */
     override fun injectDependencies() = DaggerComponentProvider.getProvider(this).inject(this)
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved amount has been restored by now, so only later changes reach the watcher.
+        findViewById<EditText>(ViewIds.payment_amount)!!.addTextChangedListener(errorHintWatcher)
+    }
 
     override fun showAmountGreaterThanAllowedError() {
         val errorMessage = getString(StringIds.amount_greater_than_allowed_error)
@@ -74,9 +105,25 @@
     }
 
     private fun showErrorHint(message: String) {
-        // Errors are shown as text in a separate view, and nothing in this class clears it.
+        // Errors are shown as text in a separate view. The amount is remembered so that the hint
+        // can be cleared once the user enters a different one.
         findViewById<TextView>(ViewIds.error_hint)!!.text = message
+        errorAmountDigits = enteredAmountDigits()
     }
+
+    private fun clearOutdatedErrorHint() {
+        if (errorAmountDigits == null || errorAmountDigits == enteredAmountDigits()) {
+            return
+        }
+        findViewById<TextView>(ViewIds.error_hint)!!.text = ""
+        errorAmountDigits = null
+    }
+
+    private fun enteredAmountDigits(): String =
+        digitsOf(findViewById<EditText>(ViewIds.payment_amount)!!.text.toString())
+
+    // Only digits are compared, so adding or moving separators does not count as a new amount.
+    private fun digitsOf(amount: String): String = amount.filter { it.isDigit() }
 
     companion object {
 
